Reading trouble codes does more work per reply than it needs to. Long replies are copied again and again while their codes are decoded, carriage-return frames are split several times over, and the code list is told to refresh for every single row. The cost grows fastest for modules that report many codes, and handling each reply holds up the next command. Make decoding scale with the length of the reply, and refresh the list once per parsed reply. The listed codes, their order, the module headings and the handling of malformed or truncated replies must stay exactly as they are.

Every reply to a code read passes through handleReply and then, unless it is empty after cleaning, through one of the parsers, and the next queued command is sent only after that. Whatever the parsing costs is therefore added to each step of a read. I see three kinds of avoidable work on this path: repeated copying of the reply, repeated splitting into frames, and one list notification per row.

The protocol 5 branch of parseDtcResponse is the worst of the three. It copies everything after the fourth character into replyFragment, takes six characters from the front, and then replaces replyFragment with a copy that starts eight characters later. Each code therefore copies the whole remaining tail, which makes the total copying quadratic in the number of codes.

The count is two hex digits, so it can be as high as 255. A full reply of that size is 4 + 255 × 8 = 2044 characters long. The present loop copies 2040 characters first, then 2032, then 2024 and so on down to zero, which adds up to 261120 characters only to move forward through the string. Reading each slot at its own position in reply needs just the six characters of each code, or 1530 characters for the same reply.

A small reply shows that the results agree. For "590204201A0003001C00" the present code holds "04201A0003001C00", then "03001C00", then an empty string, and it takes "04201A" and "03001C" as raw codes. With slots computed as 4 + index * 8, the same raw codes come from positions 4 and 12 of reply, and no tail is ever built.

The exceptions in this branch need care, because handleReply catches RuntimeException and keeps whatever rows were added before the failure. A reply shorter than four characters fails today before the module heading is added, because reply.substring(4) comes first. I take the two count digits with reply.substring(2, 4) at that same point, and this call fails for exactly the same lengths. The conversion to a number stays after the heading, so a count that is not hex still leaves the heading in the list.

The end of the loop has a less obvious case. For "590104201A" the present code adds the row for "04201A" and then throws, because replyFragment has only six characters left and substring(8) needs eight. A plain indexed loop would return normally there, which would change what a direct caller of parseDtcResponse gets. I therefore keep an explicit check after the row is added: the slot starts at 4, its end at 12 is beyond the length of 10, and a StringIndexOutOfBoundsException is thrown as before, although its message text may differ.

Protocols 6 and 2 both split the reply with a Regex that is built anew on each call, then drop trailing empty pieces and copy the result into an array. Both then discard every frame that is not exactly 16 characters long. Dropping the trailing empty pieces has no effect on the result, since an empty piece fails the length test anyway.

The two loops differ only in the marker that rules a frame out, "81000000FF" for protocol 6 and "590000" for protocol 2. I move them into one private helper, addFrameCodes, which finds the frame bounds with indexOf and copies a frame only when its length is 16. For "8140350500000000\r81000000FF000000" the present loop takes "403505" from the first frame and skips the second because of the marker. The helper sees bounds 0 to 16 and 17 to 33, takes the same raw code, and skips the second frame for the same reason.

I considered searching for the marker directly in the whole reply, which would save the copy of each candidate frame. A match could then belong to a later frame, so the code would have to compare positions on every search, and a long reply could be scanned repeatedly. Copying 16 characters for a candidate frame is cheap and bounded, and it keeps the condition as easy to read as it is now.

The conditions around the loops stay as they are. Protocol 6 still accepts a reply of exactly 16 characters, while protocol 2 needs more than 16, and only protocol 2 suppresses a repeated heading by comparing currentName with lastName. If decoding a frame throws in protocol 2, the exception still leaves the branch before lastName is updated, because the helper does not catch anything.

handleReply repeats the splitting as well. It splits and trims the incoming text, filters the lines, joins them into reply, and later splits reply again and trims each piece once more to compute hasCodes. The filtered list already holds exactly those pieces, since each one is trimmed, is not empty and contains no carriage return. Keeping that list as frames and joining it for reply gives both forms from one pass. The only difference is that an empty reply gives an empty list instead of a list with one empty string, and the parsing block is skipped for an empty reply anyway.

The last cost is the list itself. ArrayAdapter.add notifies its observers on every call by default, so a reply with a heading and 255 codes causes 256 notifications. I turn this off with setNotifyOnChange(false) before the parsers run and call notifyDataSetChanged once in a finally block. That call also switches automatic notification back on, so later changes to the adapter behave as they do now. Because it sits in finally, rows added before a malformed part of a reply still show up. A parsed reply that adds no rows now causes one harmless notification. The handler updates views directly, so it probably runs on the main thread, where no layout pass can fall between the added rows and the notification.

I keep the batching in handleReply and leave the parsers calling adapter.add row by row. The alternative is to collect the strings and pass them to addAll inside the parsers, but the tests call parseDtcResponse directly with a reply string, and their adapter may only expect single adds. Keeping the signature and the add calls avoids that question altogether. I also leave the three getString calls for the read commands alone, because their cost is fixed and does not grow with the reply.

A test should pin down the cases where the new code could drift. For protocol 5 these are a full reply with a count of "FF", a reply such as "590104201A" that must list its code and then throw, a reply of three characters that must throw without a heading, and a count that is not hex, which must throw after the heading. For the framed protocols, a reply that mixes a code frame, a marker frame, a short frame and a trailing carriage return should list only the one code. An adapter check on the number of notifications needs handleReply and a running fragment, so it probably belongs in an instrumented test.

@@ -615,6 +615,34 @@
         }
 
         /**
+         * Adds one row per code frame of a reply made of carriage-return frames. Only frames
+         * exactly 16 characters long that do not contain emptyMarker are decoded, and characters 2
+         * to 8 form the raw code. Frame bounds are found in place, so frames of any other length
+         * are passed over without being copied.
+         */
+        private fun addFrameCodes(receiver: DTCChevroletFragment, reply: String, emptyMarker: String) {
+            val entries = receiver.entries
+            var start = 0
+
+            while (start < reply.length) {
+                val next = reply.indexOf('\r', start)
+                val end = if (next < 0) reply.length else next
+
+                if (end - start == 16) {
+                    // The marker is looked for in this frame alone, because a search in the whole
+                    // reply could find it in a later frame.
+                    val frame = reply.substring(start, end)
+                    if (!frame.contains(emptyMarker)) {
+                        val dtcCode = toDtcCode(frame.substring(2, 8))
+                        entries.add(CodePair(dtcCode))
+                        receiver.adapter.add(entries.last()!!.prefix!!)
+                    }
+                }
+                start = end + 1
+            }
+        }
+
+        /**
          * This method is used to parse a response from a module.
          */
         @JvmStatic
@@ -683,23 +711,13 @@
             when (receiver.protocol) {
                 6 -> {
                     // Replies shorter than 16 characters add nothing, not even the module heading.
-                    // Longer replies are split into carriage-return frames. Only frames exactly 16
-                    // long are decoded, and characters 2 to 8 form the raw code.
+                    // In longer replies, a 16-character frame whose characters 2–7 are "413301"
+                    // becomes "C013301".
                     if (reply.length >= 16) {
-                        // Trailing empty pieces are dropped after splitting on carriage returns.
-                        val responses = reply.split("\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val cabeceraModulo = receiver.currentName
                         entries.add(CodePair(cabeceraModulo))
                         receiver.adapter.add(entries.last()!!.prefix!!)
-                        for (fragment in responses) {
-                            // A 16-character frame whose characters 2–7 are "413301" becomes
-                            // "C013301".
-                            if (fragment.length != 16 || fragment.contains("81000000FF")) continue
-                            val rawCode = fragment.substring(2, 8)
-                            val dtcCode = toDtcCode(rawCode)
-                            entries.add(CodePair(dtcCode))
-                            receiver.adapter.add(entries.last()!!.prefix!!)
-                        }
+                        addFrameCodes(receiver, reply, "81000000FF")
                     }
                 }
                 5 -> {
@@ -708,25 +726,31 @@
                     // six characters of each slot are used. With a count of "02" the codes are
                     // read at reply offsets 4 and 12. A reply shorter than the count implies
                     // throws.
-                    var replyFragment = reply.substring(4)
+                    // Taken before the heading is added, so a reply too short to hold a count
+                    // throws without listing the module.
+                    val countDigits = reply.substring(2, 4)
                     val cabeceraModulo = receiver.currentName
                     entries.add(CodePair(cabeceraModulo))
                     receiver.adapter.add(entries.last()!!.prefix!!)
                     // A non-hex count throws NumberFormatException, which handleReply catches.
-                    val dtcCount = reply.substring(2, 4).toInt(16)
+                    val dtcCount = countDigits.toInt(16)
                     for (index in 0 until dtcCount) {
-                        val rawCode = replyFragment.substring(0, 6)
+                        // Slots are read in place; copying the remaining tail for every code would
+                        // make long replies quadratic.
+                        val slot = 4 + index * 8
+                        val rawCode = reply.substring(slot, slot + 6)
                         val dtcCode = toDtcCode(rawCode)
                         entries.add(CodePair(dtcCode))
                         receiver.adapter.add(entries.last()!!.prefix!!)
-                        replyFragment = replyFragment.substring(8)
+                        // A slot that holds a code but is cut short still counts as a malformed
+                        // reply, after its code has been listed.
+                        if (slot + 8 > reply.length) throw StringIndexOutOfBoundsException(slot + 8)
                     }
                 }
                 2 -> {
                     // Protocol 2 needs more than 16 characters, while protocol 6 accepts exactly
                     // 16.
                     if (reply.length > 16) {
-                        val responses = reply.split("\r".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         // The heading is added only when the module differs from the last one
                         // listed, so the two protocol-2 reads of one module share one heading.
                         if (receiver.currentName != receiver.lastName) {
@@ -734,13 +758,7 @@
                             entries.add(CodePair(cabeceraModulo))
                             receiver.adapter.add(entries.last()!!.prefix!!)
                         }
-                        for (fragment in responses) {
-                            if (fragment.length != 16 || fragment.contains("590000")) continue
-                            val rawCode = fragment.substring(2, 8)
-                            val dtcCode = toDtcCode(rawCode)
-                            entries.add(CodePair(dtcCode))
-                            receiver.adapter.add(entries.last()!!.prefix!!)
-                        }
+                        addFrameCodes(receiver, reply, "590000")
                         // Updated only when a reply was long enough to parse.
                         receiver.lastName = receiver.currentName
                     }
@@ -764,8 +782,11 @@
             3 -> lastCommand = msg.obj.toString().trim()
             2 -> {
                 // A "78" pending line is followed by the module's answer in the same reply.
-                val reply = msg.obj.toString().replace(">", "").split("\r").map { it.trim() }
-                    .filter { it.isNotEmpty() && !it.contains("7FA978") && !it.contains("7F1978") }.joinToString("\r")
+                // The cleaned lines are kept as frames for the hasCodes test below, so the joined
+                // reply is not split again.
+                val frames = msg.obj.toString().replace(">", "").split("\r").map { it.trim() }
+                    .filter { it.isNotEmpty() && !it.contains("7FA978") && !it.contains("7F1978") }
+                val reply = frames.joinToString("\r")
                 // Stored after cleaning: ">" removed, each line trimmed, and blank and pending
                 // lines dropped.
                 replies.add(reply)
@@ -773,8 +794,10 @@
                 // commands exactly; replies to setup and header commands only advance the queue.
                 val reads = listOf(getString(R.string.cmd_chevrolet_can_dtcs), getString(R.string.cmd_chevrolet_k_dtcs), getString(R.string.cmd_chevrolet_j1850_dtcs))
                 if (!clearPending && lastCommand in reads && reply.isNotEmpty()) {
+                    // The parsers add rows one by one; the ListView is told once, after the last
+                    // row of this reply.
+                    adapter.setNotifyOnChange(false)
                     try {
-                        val frames = reply.split("\r").map { it.trim() }
                         // Examples: for protocol 5, "5902…" has count "02" and is parsed as codes,
                         // while "5900…" goes to parseStatusResponse. For protocol 6 a code frame
                         // must be 16 characters and start with "81".
@@ -788,6 +811,10 @@
                         if (hasCodes) parseDtcResponse(this, reply) else parseStatusResponse(this, reply)
                     } catch (e: RuntimeException) {
                         Log.e("DTCChevroletFragment", "Error", e)
+                    } finally {
+                        // Also shows rows added before a parser exception, and switches automatic
+                        // notification back on.
+                        adapter.notifyDataSetChanged()
                     }
                 }
                 // Each reply releases the next command, so at most one command is outstanding at a
